The mock ID and mock host survive an app restart, but the mock-mode switch does not: every new process starts with mock mode off. Anyone testing against mocked responses has to switch it on again after each restart, and until then requests silently go out unmocked although ID and host look right. Mock mode should come back after a restart along with the other two settings. A forgotten session must not stay mocked for good, so restore it only within twelve hours of it last being switched on. Switching it off must also survive a restart.

Three values make up a mock setup here: an ID, a host and the mode flag. initMockCookie reads the first two from the ctrip.store.main store and never touches the third. setMockMode only assigns MOCK_MODE, and the comment on that field says it is never stored. So after a restart the setup is half restored: ID and host are back, but the flag that gives them effect is false.

That matters because IbuOkServerCall adds the yapi-mock-device-id header only when inMockModel() is true. With the flag lost, requests go out without the header and nothing signals it. The restore hook already exists: IbuNetworkInit calls initMockCookie, probably once during startup, so restoring the mode there needs no change in any caller.

The simplest fix would store true or false next to the other keys. I don't want that alone, because today the restart itself ends a forgotten mock session. With a plain stored flag, a device switched to mock mode once would stay mocked across every later start until somebody remembered it. So I store the moment the mode was switched on, as milliseconds in a string, and an empty string when it is switched off. One key then answers both whether the mode was on and how long ago. Two separate keys could drift apart if only one write succeeded. Using a string also keeps me on getString and putString, which this class already uses with this store.

Take a tester who calls setMockMode(true) when the clock reads 1700000000000, and whose app restarts an hour later at 1700003600000. Today the new process has MOCK_MODE false after initMockCookie, whatever happened before. With the new code the stored text is "1700000000000", the age is 3600000, which is below the limit of 43200000, and the mode comes back on. If the next start is at 1700050000000 instead, the age is 50000000 and the mode stays off, just as it does now.

The edges are mostly about what the stored text can be. On an installation that has never used the new key, getString gives the empty default, which means off, so existing users see no difference. An unreadable value should not break startup over a testing aid, so a NumberFormatException also counts as off. If the device clock has been set back, the age is negative and says nothing useful. I treat that as expired too, since a wrongly unmocked start is easier to notice and undo than one that stays mocked. An age of exactly twelve hours is already too old.

The limit applies only when initMockCookie runs. Within a running process inMockModel keeps reporting what was last set, because having the mode drop out in the middle of a test would be worse than the problem I'm solving. Restoring does not renew the timestamp, otherwise frequent restarts would extend a session indefinitely; calling setMockMode(true) again does renew it.

One consequence for callers is that setMockMode now reaches for ContextHolder.sContext, which a bare assignment never did. A call made before that context is set could therefore fail where it used to work. setMockHost already depends on the same context, so I expect a debug screen that changes these settings to be fine, but the callers of setMockMode still have to be checked. I assign the field before writing, so the current process follows the new mode even if the write goes wrong. The header comment and the comment on MOCK_MODE both describe the flag as memory-only, so they have to change with the behaviour.

A test should switch the mode on, run initMockCookie again as a fresh process would, and expect true. It should then switch it off, repeat, and expect false. Further cases should place a timestamp older than twelve hours, one in the future and a non-numeric text in the store, each giving false, while ID and host still load in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds a mock ID, a mock host and a mock-mode flag in static fields. The ID and host are also
- * written to the ctrip.store.main preference store, so initMockCookie can load them back in a
- * later process. The mode flag lives only in memory. Until initMockCookie or setMockCookie runs,
+ * Holds a mock ID, a mock host and a mock-mode flag in static fields. All three are also written
+ * to the ctrip.store.main preference store, so initMockCookie can load them back in a later
+ * process. The mode is stored as the time it was last switched on and is restored only for a
+ * limited period after that. Until initMockCookie or setMockCookie runs,
  * getMockCookie returns null while getMockHost returns an empty string.
  */
 package com.ctrip.ibu.network.cookie;
@@ -15,12 +16,16 @@
 public class IbuMockCookieManager {
     private static final String KEY_MOCK_ID = "key.mock.id";
     private static final String KEY_MOCK_HOST = "key.mock.host";
+    /** Holds the time mock mode was last switched on, in milliseconds, or "" when it is off. */
+    private static final String KEY_MOCK_MODE_SINCE = "key.mock.mode.since";
     private static final String STORATE_MODULE_NAME = "ctrip.store.main";
+    /** A later process restores mock mode only if it was switched on less than 12 hours ago. */
+    private static final long MOCK_MODE_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
     private static String MOCK_COOKIE;
     private static String MOCK_HOST = "";
     /**
-     * Defaults to false and is never stored, so each process starts out of mock mode until
-     * setMockMode(true) is called.
+     * Defaults to false. initMockCookie turns it back on if setMockMode(true) was the last call
+     * and is less than MOCK_MODE_MAX_AGE_MS old.
      */
     private static boolean MOCK_MODE;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +51,8 @@
         Sesistent sesistent = SesistentFactory.obtain(ContextHolder.sContext, STORATE_MODULE_NAME, true);
         MOCK_COOKIE = sesistent.getString(KEY_MOCK_ID, "");
         MOCK_HOST = sesistent.getString(KEY_MOCK_HOST, "");
+        // The stored time is not renewed here, so restarts alone cannot prolong a mock session.
+        MOCK_MODE = isMockModeStillValid(sesistent.getString(KEY_MOCK_MODE_SINCE, ""));
     }
 
     public static void setMockCookie(String mockId) {
@@ -66,7 +73,30 @@
         SesistentFactory.obtain(ContextHolder.sContext, STORATE_MODULE_NAME, true).putString(KEY_MOCK_HOST, host);
     }
 
+    /**
+     * Switches mock mode for this process and records the choice for later ones. Each call with
+     * true restarts the period in which initMockCookie restores the mode.
+     */
     public static void setMockMode(boolean bMock) {
+        // The field changes first, so this process follows the new mode even if the write fails.
         MOCK_MODE = bMock;
+        String since = bMock ? String.valueOf(System.currentTimeMillis()) : "";
+        SesistentFactory.obtain(ContextHolder.sContext, STORATE_MODULE_NAME, true).putString(KEY_MOCK_MODE_SINCE, since);
+    }
+
+    private static boolean isMockModeStillValid(String since) {
+        if (since.isEmpty()) {
+            return false;
+        }
+        long switchedOnAt;
+        try {
+            switchedOnAt = Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as off rather than breaking startup.
+            return false;
+        }
+        // The age is negative if the device clock was set back. That counts as expired too.
+        long age = System.currentTimeMillis() - switchedOnAt;
+        return age >= 0 && age < MOCK_MODE_MAX_AGE_MS;
     }
 }
